The default Google Fit sign-in and the activity-only sign-out each assemble the same default FitnessOptions by hand. The two copies can drift apart, although sign-out is meant to match sign-in. Define how the default options are built in one place, with no change for callers.

Both signOut(activity) and signInDefault create a FitnessOptions builder, loop over the pairs from getDefaultList, pass each pair to addDataType and then build the result. The only difference is the argument: sign-out always passes true, while sign-in passes writePermission. The comment above signOut says that its options match those of insertSession's sign-in, but the assembly steps behind that promise exist twice. If someone adds another builder call to signInDefault alone, the comment becomes false and nothing in the code signals it.

I move the assembly into a private function, getDefaultOptions, which takes the write flag and returns the finished FitnessOptions. Merging it into getDefaultList would be possible too, but I prefer to keep that function as the plain statement of which data types are granted, and the comment on signInDefault already points to it. Giving signOut a write parameter would also be wrong here, because its comment says that it always asks for write access. Passing true to the new function keeps that decision in signOut itself.

The results stay the same. For signInDefault(true, activity), which is how FitnessPlatformManager calls it, the present lines add each pair from getDefaultList(true) to a fresh builder, and the new lines do the same through getDefaultOptions(true). With writePermission set to false, the list comes from getDefaultList(false) both before and after, so read-only sign-in remains possible. In signOut(activity) the list is still getDefaultList(true). Every call still builds its own options object before it delegates to the overload that takes options, so neither the timing nor any sharing of state changes.

The public signatures, including the default value of writePermission, stay as they are, so no caller has to change. A test should pin down that signOut(activity) and signInDefault(true, activity) work with equal options, and that passing false for writePermission requests different access. Such a test probably needs a way to observe the options handed to the delegating overloads.

@@ -52,13 +52,7 @@
      * Always asks for write access, which matches the options used by insertSession's sign-in.
      */
     fun signOut(activity: BaseActivity) : Completable {
-        val fitnessBuilder = FitnessOptions
-                .builder()
-
-        getDefaultList(true)
-                .forEach { fitnessBuilder.addDataType(it.first, it.second) }
-
-        return signOut(fitnessBuilder.build(), activity)
+        return signOut(getDefaultOptions(true), activity)
     }
 
     /**
@@ -66,14 +60,16 @@
      */
     fun signInDefault(writePermission : Boolean = true,
                       activity: BaseActivity) : Single<GoogleApiClient> {
-        val fitnessBuilder = FitnessOptions
-                .builder()
+        return signIn(getDefaultOptions(writePermission), activity)
+    }
 
-        getDefaultList(writePermission)
-                .forEach { fitnessBuilder.addDataType(it.first, it.second) }
-
-        return signIn(fitnessBuilder.build(), activity)
-    }
+    /**
+     * Builds the options shared by default sign-in and sign-out from [getDefaultList]
+     */
+    private fun getDefaultOptions(write : Boolean) : FitnessOptions = FitnessOptions
+            .builder()
+            .apply { getDefaultList(write).forEach { addDataType(it.first, it.second) } }
+            .build()
 
     /**
      * Returns default set of permissions
